The change-phone flow does not connect the SMS code to the number it was requested for. A user can get a code for one number, alter the number or country, and submit. The request then goes out for a number that never received a code. An empty or malformed number, or a missing country, is not caught at that point either.

Submitting should close the dialog and show the existing phone or country messages in these cases, with the invalid-phone text for a number that got no code. If this screen has no code request on record, submitting valid details should work as now.

The flow has two steps that belong together but share nothing. getSmsCodeByChangePhone reads the number and country from the view, checks them, and asks for a code. Later changePhone reads the number and country from the view again and sends them with whatever code the user typed. Between those two reads the form may have changed, and nothing in the presenter remembers what the first step used.

Take country code 1 and the number 5551234. The code request goes out for "+00015551234". The user then corrects the number to 5556789 and submits. Under the present lines bindNewData receives "+00015556789" together with a code that was sent to the other number. The server presumably rejects that, but only after a round trip, and with a result that probably speaks about the code rather than about the number that was altered. With the new lines the presenter knows that only "+00015551234" was asked for, so it closes the dialog, shows the invalid-phone text and sends nothing.

The country matters just as much as the digits. The same 5551234 under code 86 stays "5551234", while under code 1 it is "+00015551234". So I compare the full number that getFullTel produces, not the raw field. That is also exactly the string handed to both requests, which means the comparison cannot drift away from what is really sent.

The second gap is validation. The code request refuses an empty number, a number that StringUtil.checkNumber rejects, and a null country, while changePhone says outright that it makes no checks. If the number is cleared after the code arrives, the present lines build a full number from an empty string and send it. If the country were null, getFullTel would fail on country.getCode(). The screen may well check some of this itself before it calls changePhone, but the presenter already owns these rules for the first step, so the second step should apply the same ones.

I put the rules in one helper, checkTel, that returns a string resource or 0, instead of one that reports to the view directly. The two callers need different handling: the code request only calls onFailed, while a refused change has to close the dialog first, in the same order that an immediate send failure uses today. Returning the resource keeps that order in the caller's hands. The order of the checks stays empty, malformed, then country, so the code request shows the same message for every input as before.

For the memory itself, the simplest idea is a single field holding the last number asked for. That is too strict. Suppose a code for A has been sent, the user tries B, and the request for B fails. The user goes back to A with a code that is still good, yet the field says B. Restoring the earlier value on failure would patch this case, but it breaks down again when codes for A and B both went out and the user decides for A. Keeping every number whose code was sent handles all of these without any undo logic.

Another option is to ignore the form and always bind the number the code went to. I reject that, because the user would end up with a phone number different from the one on the screen, and this operation ends in a forced login with the new number. Refusing and letting the user look at the number again is the safer outcome.

Timing needs care. An SMS can reach the phone before the reply to the request reaches the presenter, so a quick user might submit while the request is still open. If only confirmed numbers counted, that user would be refused wrongly whenever another number had been confirmed earlier. I therefore keep open requests too, keyed by their seq, and treat a number with an open request as acceptable. When the reply arrives, the entry leaves the open map, and it joins the sent set only if the result is 0.

The request is recorded only when getNewPhoneIndetify returns 0. A send that fails at once never reaches the server as far as this code can tell, so it should not count as a code that went out. Replies arrive through a broadcast that the screen forwards to the presenter, so I expect recording after the call to be early enough. The existing containKey test stays in front, and a seq with no recorded number simply adds nothing to the set.

The case with no record at all deserves its own rule. The user may have asked for a code, left the screen, and come back to type it; a new presenter starts with an empty record. Refusing there would break something that works today. So when nothing is open and nothing has been sent, any number that passes the basic checks goes through as before, and the server stays the judge. The same applies when the only request so far has failed, because its entry is dropped with the failed reply.

One narrow case does become stricter. If a code for B came from an earlier visit and the user then requests one for A on this visit, submitting B is refused until a code for B is requested here. The presenter cannot tell this apart from a plain mismatch, and the way out is an ordinary step in the same form, so I accept it. When codes for both A and B were requested and the user mixes them up, the request still goes out and the server decides, as it does now.

The message is a compromise. The invalid-phone text is the closest existing one, and a dedicated sentence such as "this number has not received a code" would need new translated resources outside this class. The existing text at least points the user to the right field. I also leave the countdown alone: the screen owns that timer and runs it for 60000 milliseconds, so someone who switches numbers right after a code may have to wait before asking again, exactly as today.

The bookkeeping goes in a small private nested class, because the open map and the sent set only make sense together and the rule for the empty record should sit in one place. It holds plain strings and needs nothing from Android, so it is easy to reason about. The public methods keep their signatures, and the screen calls them just as it does now. The comment in changePhone that says no checks are made becomes false, as does the one saying the dialog closes only on an immediate failure, so both need new wording.

Tests should use a fake view and a fake IBind. They should pin down that "+00015551234" binds after its code request succeeds, that 5556789 is refused with the dialog closed and no bindNewData call, and that a country switch alone is refused too. They should also cover a submit while the code reply is still open, a failed request for B followed by a submit for A, and a submit with an empty record, all of which must reach bindNewData. Finally, an empty number, a malformed one and a null country should each give the same message from both steps.

@@ -4,6 +4,8 @@
  * A send that fails at once is reported through the view, and the matching response method handles
  * the later reply only when containKey accepts its seq. After a successful change, doLogout clears
  * the login state and stored uid and password and opens LoginActivity.
+ * The numbers that codes were requested for are remembered, and a change to any other number is
+ * refused before it is sent.
  */
 package com.selrilia.qlink.app.common.account.bind;
 
@@ -25,10 +27,15 @@
 import com.veldevel.lib.util.StringUtil;
 import com.veldevel.net.NetApi;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * desc   :换绑手机控制层，请求结果由界面的广播(59/154)交回
+ * 换绑的号码必须与获取验证码的号码一致
  */
 public class ChangePhonePresenter extends BasePresenter {
     private static final String TAG = "ChangePhonePresenter";
@@ -39,6 +46,10 @@
 
     private IChangePhoneView mIChangePhoneView;
     private IBind mIBind;
+    /**
+     * 本界面获取过验证码的号码
+     */
+    private final CodeTels mCodeTels = new CodeTels();
 
     public ChangePhonePresenter(Context context, IChangePhoneView iChangePhoneView) {
         super(context);
@@ -56,6 +67,24 @@
     }
 
     /**
+     * 检查号码和国家，返回错误提示的资源id，0表示正确
+     */
+    private int checkTel(String tel, Country country) {
+        if (TextUtils.isEmpty(tel)) {
+            //电话号码不能为空
+            return R.string.qh_phone_not_empty;
+        }
+        if (!StringUtil.checkNumber(tel)) {
+            //电话号码不正确
+            return R.string.qh_phone_invalid;
+        }
+        if (country == null) {
+            return R.string.qh_country_not_empty;
+        }
+        return 0;
+    }
+
+    /**
      * 按国家代码组成完整号码
      */
     private String getFullTel(Country country, String tel) {
@@ -72,25 +101,21 @@
     public void getSmsCodeByChangePhone() {
         String tel = mIChangePhoneView.getTel();
         Country country = mIChangePhoneView.getCountry();
-        if (TextUtils.isEmpty(tel)) {
-            //电话号码不能为空
-            mIChangePhoneView.onFailed(R.string.qh_phone_not_empty);
+        int error = checkTel(tel, country);
+        if (error != 0) {
+            mIChangePhoneView.onFailed(error);
             return;
-        } else if (!StringUtil.checkNumber(tel)) {
-            //电话号码不正确
-            mIChangePhoneView.onFailed(R.string.qh_phone_invalid);
-            return;
-        }
-        if (country == null) {
-            mIChangePhoneView.onFailed(R.string.qh_country_not_empty);
-            return;
-        }
+        }
+        String fullTel = getFullTel(country, tel);
         // Disabled before sending; a nonzero send result re-enables it at once.
         mIChangePhoneView.setSmsEnable(false);
         // A 0 here changes nothing in the view; the outcome is left to
         // getSmsCodeByChangePhoneResponse.
-        int result = mIBind.getNewPhoneIndetify(getFullTel(country, tel), getSeq());
-        if (result != 0) {
+        long seq = getSeq();
+        int result = mIBind.getNewPhoneIndetify(fullTel, seq);
+        if (result == 0) {
+            mCodeTels.onRequested(seq, fullTel);
+        } else {
             mIChangePhoneView.setSmsEnable(true);
             mIChangePhoneView.onFailed(ErrorMsgManager.getString(mContext, result));
         }
@@ -101,6 +126,7 @@
         if (!containKey(seq)) return;
         removeKey(seq);
         Log.i(TAG, "code:result=" + result);
+        mCodeTels.onReplied(seq, result == 0);
         if (result == 0) {
             mIChangePhoneView.setSmsEnable(false);
             mIChangePhoneView.showMsg(mContext.getString(R.string.authcode_send_success));
@@ -117,12 +143,23 @@
      */
     public void changePhone() {
         Country country = mIChangePhoneView.getCountry();
-        // Expects a non-null country and filled fields; no checks are made here.
-        int result = mIBind.bindNewData(TYPE_TEL, getFullTel(country, mIChangePhoneView.getTel()),
+        String tel = mIChangePhoneView.getTel();
+        // The form may have been altered since the code was requested, so it is checked again.
+        int error = checkTel(tel, country);
+        if (error == 0 && !mCodeTels.allows(getFullTel(country, tel))) {
+            // Codes were requested, but none for this number.
+            error = R.string.qh_phone_invalid;
+        }
+        if (error != 0) {
+            mIChangePhoneView.closeDialog();
+            mIChangePhoneView.onFailed(error);
+            return;
+        }
+        int result = mIBind.bindNewData(TYPE_TEL, getFullTel(country, tel),
                 mIChangePhoneView.getSmsCode(), getSeq());
         if (result != 0) {
-            // Closes the dialog only on an immediate failure; otherwise it stays up until
-            // changePhoneResponse.
+            // Closes the dialog on an immediate failure; once the request is out, it stays up
+            // until changePhoneResponse.
             mIChangePhoneView.closeDialog();
             mIChangePhoneView.onFailed(ErrorMsgManager.getString(mContext, result));
         }
@@ -160,6 +197,38 @@
     }
 
     /**
+     * 记录获取过验证码的完整号码，换绑时用来核对
+     */
+    private static class CodeTels {
+        // Requests still waiting for a reply, seq to full number.
+        private final Map<Long, String> mPending = new HashMap<>();
+        // Full numbers whose code was sent.
+        private final Set<String> mSent = new HashSet<>();
+
+        void onRequested(long seq, String fullTel) {
+            mPending.put(seq, fullTel);
+        }
+
+        void onReplied(long seq, boolean sent) {
+            String fullTel = mPending.remove(seq);
+            if (sent && fullTel != null) {
+                mSent.add(fullTel);
+            }
+        }
+
+        /**
+         * An open request counts, since the SMS can arrive before the reply. With nothing on
+         * record every number is allowed: the code may come from an earlier visit.
+         */
+        boolean allows(String fullTel) {
+            if (mPending.isEmpty() && mSent.isEmpty()) {
+                return true;
+            }
+            return mSent.contains(fullTel) || mPending.containsValue(fullTel);
+        }
+    }
+
+    /**
      * 验证码按钮倒计时，同绑定手机界面
      */
     public static class SmsCodeTimer extends BindPhonePresenter.SmsCodeTimer {
